PublisherInfo says it is Serializable, but it stores whatever List it is handed for lmlist. When that list is of a class that cannot be serialized, such as a subList view of a larger list, serializing the whole PublisherInfo fails with NotSerializableException. This can happen when it is passed between screens or saved. Serialization should succeed for any list a caller can legitimately set. It must still write the same fields so that existing saved data reads back, and it must not change what the getters and setters return on the live object.

PublisherInfo holds primitives, two Strings and a List<Lmlist>. It relies entirely on default Java serialization. Lmlist is Serializable and so are the Strings and ints, so the only part whose serializability is not guaranteed is the concrete class behind lmlist. The field comment already admits this: it says serializing needs the concrete list class to be Serializable. Nothing in the class enforces that, though, and setLmlist accepts any List.

Default serialization therefore throws as soon as someone stores a list that is not Serializable. A common case is a subList view, which is an inner class of ArrayList and does not implement Serializable. The exception names that inner class and aborts the write of everything around it. Since PublisherInfo is the payload returned by data.getData() and is handed to static helpers and fragments, it is probably put into bundles or saved state. A list built by slicing is an ordinary thing for a caller to pass, and the failure only shows up later, far from the setLmlist call.

The fix belongs in the serialization path, not in the accessors. I could copy the list in setLmlist, but the comment and the accessors promise that getLmlist returns the stored list itself and that mutations through it change the PublisherInfo. Callers may depend on that, for example when they toggle selected flags or add entries to the same list. Copying on set would quietly break that aliasing for every caller, just to solve a problem that only exists when writing to a stream.

So I give PublisherInfo a private writeObject. It uses ObjectOutputStream.PutField and puts exactly the fields default serialization would write: id, name, logo, fans, follow, diggs, publishs and lmlist, under the same names and types. The one difference is the value written for lmlist. If the stored list is null or its class is exactly ArrayList, it goes out unchanged. Otherwise a new ArrayList copy of it is written. The live object is never modified.

I use PutField rather than marking lmlist transient and writing it by hand. This keeps the class descriptor and stream layout identical to what default serialization produces today. Data already saved still reads back through default deserialization, since I add no readObject. Data written by the new code can be read by the old class too. Private methods do not take part in the implicit serialVersionUID computation, so adding writeObject and a private helper leaves that value as it is. I also do not add an explicit serialVersionUID, because any value I chose would differ from the computed one and break existing streams.

I check for exactly ArrayList with getClass() rather than instanceof. A subclass of ArrayList could carry non-serializable state of its own. Collections.unmodifiableList also claims Serializable yet fails if the list it wraps cannot be serialized. Those are exactly the cases I want to cover, so "Serializable" is not a test I can trust here. Copying anything that is not a plain ArrayList is cheap, because these lists are short menus of Lmlist entries. It is also always safe, since every element is an Lmlist and therefore serializable.

One visible consequence is that a deserialized PublisherInfo whose list was, say, a LinkedList or a fixed-size array-backed list now comes back holding an ArrayList. That is a new object anyway, and an ArrayList is the most permissive choice. Identity between entries is preserved, because the copy holds the same Lmlist objects and the stream still shares references. Only the list container is new. When the stored list is already an ArrayList nothing changes at all, so the usual case of a list filled in by JSON parsing behaves exactly as before.

Consider an example. A caller stores allColumns.subList(0, 2), where allColumns has three entries. Today writing the PublisherInfo throws NotSerializableException naming java.util.ArrayList$SubList. With the new method the stream receives an ArrayList holding the first two Lmlist objects, and reading it back gives lmlist of size 2 with the same ids, names and selected flags. If lmlist is null, null is written and read back, as before. If it is an ArrayList of three entries, that same list object is written, byte for byte as default serialization would.

Besides the method, the imports need IOException, ObjectOutputStream and ArrayList. The field comment must no longer claim that serialization needs a Serializable list class; it should say that a non-ArrayList is written as a copy. The class header gains one sentence so readers know that a serialized copy carries its lmlist as an ArrayList. The getter, setter and Lmlist stay untouched.

A test should round-trip a PublisherInfo through ObjectOutputStream and ObjectInputStream in four cases: lmlist null, a plain ArrayList, a subList view, and an unmodifiableList over a subList. Every counter, the strings and each entry's id, name and selected must survive, and none of the cases may throw. The test should also check that the original object's getLmlist still returns the very list that was set after writing. A field-name typo in a put call would throw IllegalArgumentException, so the round trip also guards the names.

@@ -3,13 +3,17 @@
  * payload, which holds the publisher's id, name, logo, integer counters and an lmlist of Lmlist
  * entries. Each Lmlist entry is an id, a name and a selected flag. All accessors store and return
  * values as given. An unset data or lmlist is null rather than empty, so callers check both before
- * iterating.
+ * iterating. A serialized PublisherInfo always carries its lmlist as a plain ArrayList (or null),
+ * whatever list class was set on the live object.
  */
 package com.smart.core.cmsdata.model.v1_2;
 
 import com.smart.core.cmsdata.model.v1_1.BaseInfo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Publisher extends BaseInfo {
@@ -35,8 +39,9 @@
         private int publishs;
         /**
          * getLmlist returns the stored list itself, so adding or removing entries through it
-         * changes this PublisherInfo. Serializing it also needs the concrete list class to be
-         * Serializable.
+         * changes this PublisherInfo. When this object is serialized, a list of any class other
+         * than a plain ArrayList is written as an ArrayList copy, so views such as subList do not
+         * make serialization fail; the stored list itself is left as it is.
          */
         private List<Lmlist> lmlist;
 
@@ -103,6 +108,32 @@
         public void setLmlist(List<Lmlist> lmlist) {
             this.lmlist = lmlist;
         }
+
+        /**
+         * Writes the same fields default serialization would, so streams keep their layout and
+         * existing data still reads back. The only difference is that lmlist is handed to the
+         * stream as a plain ArrayList whenever the stored list is of another class, because such
+         * lists (subList views, or wrappers around them) need not be serializable themselves.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("name", name);
+            fields.put("logo", logo);
+            fields.put("fans", fans);
+            fields.put("follow", follow);
+            fields.put("diggs", diggs);
+            fields.put("publishs", publishs);
+            fields.put("lmlist", serializableLmlist());
+            out.writeFields();
+        }
+
+        private List<Lmlist> serializableLmlist() {
+            if (lmlist == null || lmlist.getClass() == ArrayList.class) {
+                return lmlist;
+            }
+            return new ArrayList<>(lmlist);
+        }
     }
 
     /**
